When the camera picker is in use, the screen always opens on the first camera in the list, even when the host passes the camera the user came from in the "csn" extra. The picker also always opens with its first entry highlighted rather than the current camera. Re-picking the camera already shown reloads it from page one, resetting the list and flashing the loading dialog for nothing. The screen should open on the requested camera when it is in the list and fall back to the first one otherwise. The picker should start on the current camera, and choosing that same camera should leave the screen alone.

Today `initViews` reads the "list" extra and branches on whether the raw string is empty. In the empty case it takes `csn` from the "csn" extra and hides `tv_location`. In the other case it ignores the "csn" extra entirely. It sets `csn = list.get(0).getCsn()`, shows the first camera's location in `tv_location`, and fills `locationList` from the cameras in order. The click listener on `tv_location` builds an `OptionsPickerView` from `OptionsPickerBuilder` with no selected option. The callback sets the text and `csn` from `options1`, resets `kPage` to 1 and `_RefreshState` to `LS_Refresh`, and calls `getPicList(installTime)` whatever was picked.

That causes three small annoyances, and they come from one gap: the fragment never remembers which position in `list` it is showing. It does not record which camera the caller asked for, so it cannot open on it. The picker is never told the current position, so it starts at index 0. The callback cannot tell a real change from a repeat, so it always reloads. A re-pick dismisses any earlier dialog, shows a new "加载中..." dialog and throws the loaded pages away in favour of page one of the same camera.

I want a single int field, `selectedLocation`, holding the index into both `list` and `locationList`. `locationList` is documented as being in the same order as `list`, so one index serves both. It defaults to 0, which matches today's behaviour wherever nothing else sets it. In the non-empty branch of `initViews` I look up the "csn" extra in `list` and use that position for `csn` and for the text of `tv_location`. The host activity probably passes "csn" in both cases, or at least can. If it does not, the extra is null and the lookup gives 0, which is exactly the current first-camera behaviour.

The lookup goes in a small private helper rather than inline in `initViews`, so the initialisation stays readable. It walks `list`, compares with `target.equals(list.get(i).getCsn())` so a camera with a null csn cannot throw, and returns 0 on a null target or no match. I considered matching on location name instead, but csn is what the requests are keyed on and what the empty-list branch already reads from the intent. Matching on it keeps both branches consistent.

In the picker callback, an `options1` equal to `selectedLocation` returns at once. Otherwise the callback stores the new index and carries on exactly as today: text, `csn`, `kPage = 1`, `LS_Refresh`, `getPicList(installTime)`. On the builder I chain `setSelectOptions(selectedLocation)` before `build()`. That is the picker library's own way to pre-position the first column, so no view code is needed. `setPicker(locationList)` and `show()` stay as they are.

One behaviour change is deliberate and visible to users. Re-picking the current camera no longer acts as a refresh. I think that is right, because the list presumably has its own pull-to-refresh through the base fragment. A picker that fires a reload when nothing changed reads as a glitch rather than a feature. Picking a different camera behaves as before.

An example: `list` holds two cameras, bow with csn "c1" and stern with csn "c2", and the "csn" extra is "c2". Today the screen shows "bow", requests go out with "c1", and opening the picker highlights bow. With the change the screen shows "stern", requests use "c2", and the picker opens on stern. Picking stern again does nothing, while picking bow switches `csn` to "c1" and loads its first page. With the "csn" extra absent or set to "c9", the helper returns 0 and everything is as today: bow, "c1".

Edge cases. When the "list" extra is an empty string, the hidden-picker branch is untouched. `selectedLocation` stays 0 and is never consulted, because the picker cannot be opened on a gone view. A JSON array that parses to an empty list would already throw on `list.get(0)` today. The helper returns 0 for it and the same `list.get` throws in the same way, so I am not changing that path. `setTime` and `loadListData` do not touch the selection and keep using whatever `csn` the latest choice set.

The Javadoc on `initViews` currently says the first camera's csn and location are shown when a list is present. That becomes false, so I rewrite it to say the camera matching the "csn" extra is shown, falling back to the first. The comment above the listener says choosing a location switches csn and reloads. I amend it to say re-choosing the current one changes nothing. The class header only says `initViews` sets `csn` from the intent, which stays true.

A test should pin down a few things: the helper returns the matching index for a known csn, and 0 for null, for an unknown value and for a non-matching list. `initViews` with "csn" set to the second camera's csn should show that camera's location and send that csn to `getAllShipPic`. Firing the picker callback with the current index should make no request, while a different index should make exactly one request with `kPage` at 1.

@@ -64,6 +64,11 @@
      * csn.
      */
     private List<String> locationList = new ArrayList<>();
+    /**
+     * Index in list and locationList of the camera whose pictures are shown; the picker opens on
+     * it and ignores a choice of the same index.
+     */
+    private int selectedLocation;
 
     @BindView(R.id.tv_location)
     AppCompatTextView tv_location;
@@ -105,7 +110,8 @@
 
     /**
      * The "list" extra must be present: an empty string hides the location picker and takes csn
-     * from the "csn" extra, otherwise the first camera's csn and location are shown.
+     * from the "csn" extra, otherwise the camera in the list whose csn matches the "csn" extra is
+     * shown, falling back to the first camera when there is no match.
      */
     @Override
     protected void initViews() {
@@ -120,27 +126,45 @@
             csn = intent.getStringExtra("csn");
             tv_location.setVisibility(View.GONE);
         } else {
-            csn = list.get(0).getCsn();
+            // Opens on the camera named by the "csn" extra when it is in the list.
+            selectedLocation = indexOfCsn(intent.getStringExtra("csn"));
+            csn = list.get(selectedLocation).getCsn();
             tv_location.setVisibility(View.VISIBLE);
-            tv_location.setText(list.get(0).getLocation());
+            tv_location.setText(list.get(selectedLocation).getLocation());
             for (ShipCameraInfo shipCameraInfo : list) {
                 locationList.add(shipCameraInfo.getLocation());
             }
         }
-        // Choosing a location switches csn and reloads its first page.
+        // Choosing another location switches csn and reloads its first page; choosing the
+        // current one again changes nothing.
         tv_location.setOnClickListener(v -> {
             OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v1) -> {
+                        if (options1 == selectedLocation) return;
+                        selectedLocation = options1;
                         tv_location.setText(locationList.get(options1));
                         csn = list.get(options1).getCsn();
                         kPage = 1;
                         _RefreshState = RefreshState.LS_Refresh;
                         getPicList(installTime);
                     }
-            ).build();
+            ).setSelectOptions(selectedLocation)
+                    .build();
             pickerView.setPicker(locationList);
             pickerView.show();
         });
         super.initViews();
+    }
+
+    /**
+     * Position in list of the camera with the given csn, or 0 when target is null or no camera
+     * has it, so the first camera stays the default.
+     */
+    private int indexOfCsn(String target) {
+        if (target == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).getCsn())) return i;
+        }
+        return 0;
     }
 
     @Override
